Parsing a second visit-preparation response into the same JsonVisitPrepare object mixes old data with new. Visit types pile up as duplicates, and the previous visit's id, time, period and user survive when the new response has no last record, or only lacks its user. A visit can then show a past record, or a person, that the response never mentioned. After each successful parse the object should describe that response alone, with an empty type list, zeros and a null user for whatever is absent. If parsing fails, these values should stay as they were beforehand.

The body parser treats its own fields as scratch space. It adds each parsed visit type straight to visitTypes, and it assigns the last-record fields only inside the branch that runs when lastRecord is present. On a newly built object that works, because the list starts empty and the other fields start at zero and null. On an object that already holds a response, nothing takes the earlier contents away, so the result is a blend of two responses.

Take a first response with two visit types, A and B, and a lastRecord with id 41, createdAt 1000, period 600 and a visitUser. Then parse a second one with the same two types and no lastRecord. Under the present lines visitTypes ends up as A, B, A, B, lastRecordId is still 41, and lastRecordUser still points at the first person. Under the new lines the list is A, B, the three numbers are 0 and the user is null, which is exactly what a new object would hold.

The subtler case is a second response whose lastRecord has id 57 but no visitUser. Today lastRecordId becomes 57 while lastRecordUser keeps the person from record 41, so one object attributes a record to the wrong user. The comment there says lastRecordUser stays null without visitUser, but that holds only if it was null to begin with. With a local that starts at null on every call, the statement becomes true each time, and id 57 comes with no user.

This matters because of how the visit screen reads the object. It shows the last-record part when lastRecordId is above 0 or lastRecordUser is not null, and it loops over visitTypes to build the choices. Stale values therefore turn directly into a past visit that should not appear and into repeated types. I still have to check whether any current path parses twice into one instance, but the class allows it, and a refresh is probably the first thing that would do so.

The smallest repair would be to clear the list and zero the fields at the top of the method. I don't want that, because the method can throw partway: getJSONObject raises a JSONException when lastRecord or visitUser is not an object. Clearing first would mean that a malformed response wipes a good earlier one. Collecting everything in locals and assigning the fields at the very end costs a few more lines and solves both problems together.

The failure case is already untidy today. If the second response has types A and B and a visitUser that is a plain string, the types are appended, the id, time and period are overwritten, and lastRecordUser is a new JsonUser that was never filled, all before the exception leaves the method. With the new order the exception leaves before any field of this class is assigned, so the two types and record 41 remain intact. The exception itself still propagates as before, and I leave its handling to whoever calls the parser.

Between clearing the existing list and assigning a new one, I choose the new one. Code that took a reference to the earlier list, or is in the middle of walking it, keeps a stable collection instead of seeing it emptied. The price is that such a reference no longer follows later parses. The visit screen reads visitPrepare.visitTypes through the object each time, so it picks up the new list without any change. The field keeps its name, type and initial empty value.

A few inputs deserve a deliberate answer. A missing visitTypeList, or one that is not an array, now gives an empty list even when the object held types before, because keeping them would be the same blending under another name. Entries that are not objects are still skipped. An explicit JSON null for lastRecord still counts as present for has, so getJSONObject still throws. Whether it should mean that there is no last record is a separate question about the server's replies, and I leave it alone.

The comments have to move along with the behaviour. The header currently documents the appending and the retained values as facts, which would be false afterwards, so it should describe replacement and the failure guarantee instead. A short remark at visitTypes and another at the last-record fields tell a reader what to expect after a parse. The JSON keys stay the same, and so does what a first parse into a new object produces.

A test should parse two responses into one instance. One case drops lastRecord and expects two types, zeros and a null user. Another keeps lastRecord but omits visitUser and expects the new id with no user. A third gives visitUser the wrong type and checks that list, numbers and user all equal the first response. A last one omits visitTypeList and expects an empty list, not null, since the visit screen calls size on it.

@@ -1,8 +1,9 @@
 /*
  * Parses the data needed to start a visit: the list of visit types and, when a lastRecord is
- * present, the previous record's id, creation time, period and user. setJsonBody appends to
- * visitTypes without clearing them. The lastRecord fields keep their previous values when the key
- * is missing. readParcel reads fields in exactly the order writeToParcel writes them.
+ * present, the previous record's id, creation time, period and user. Each setJsonBody call
+ * replaces all of these: visitTypes becomes a new list, and the lastRecord fields go back to 0 and
+ * null when the key is missing. If it throws, these fields keep the values they had before the
+ * call. readParcel reads fields in exactly the order writeToParcel writes them.
  */
 package com.quanorel.ingage.app.FMCG.JsonElement;
 
@@ -20,6 +21,8 @@
 
 public class JsonVisitPrepare extends JsonBase {
 
+	// Each parse assigns a new list here, so a reference taken earlier keeps the old entries. It is
+	// empty, not null, when the response has no visit types.
 	public ArrayList<JsonVisitType> visitTypes = new ArrayList<JsonVisitType>();
 
 	public JsonVisitPrepare() {
@@ -36,6 +39,10 @@
 
 	@Override
 	protected void setJsonBody(JSONObject obj) throws JSONException {
+		// The whole body is parsed into locals first. The fields are assigned only at the end, so
+		// nothing from an earlier parse is mixed in and a JSONException leaves them untouched.
+		ArrayList<JsonVisitType> types = new ArrayList<JsonVisitType>();
+
 		// optJSONArray gives null when the key is missing or not an array, and entries that are
 		// not objects are skipped.
 		JSONArray arr = obj.optJSONArray("visitTypeList");
@@ -45,25 +52,38 @@
 				if (innerObj != null) {
 					JsonVisitType type = new JsonVisitType();
 					type.setJson(innerObj);
-					visitTypes.add(type);
+					types.add(type);
 				}
 			}
 		}
+
+		long recordId = 0;
+		long recordCreatedAt = 0;
+		long recordPeriod = 0;
+		JsonUser recordUser = null;
 		if (obj.has("lastRecord")) {
 			JSONObject lastRecord = obj.getJSONObject("lastRecord");
-			lastRecordId = lastRecord.optLong("id");
-			createdAt = lastRecord.optLong("createdAt");
-			period = lastRecord.optLong("period");
-			// lastRecordUser stays null without visitUser; writeParcelable and readParcelable
+			recordId = lastRecord.optLong("id");
+			recordCreatedAt = lastRecord.optLong("createdAt");
+			recordPeriod = lastRecord.optLong("period");
+			// recordUser stays null without visitUser; writeParcelable and readParcelable
 			// carry that null through.
 			if (lastRecord.has("visitUser")) {
-				lastRecordUser = new JsonUser();
-				lastRecordUser.setJson(lastRecord.getJSONObject("visitUser"));
+				recordUser = new JsonUser();
+				recordUser.setJson(lastRecord.getJSONObject("visitUser"));
 			}
 		}
 
+		// Parsing is complete and nothing below can throw.
+		visitTypes = types;
+		lastRecordId = recordId;
+		createdAt = recordCreatedAt;
+		period = recordPeriod;
+		lastRecordUser = recordUser;
 	}
 
+	// The last record of the most recent parse. The four fields are always replaced together: after
+	// a parse, 0 or null means that the response had no lastRecord or no such value in it.
 	public long lastRecordId;
 	public long createdAt;
 	public long period;
